The header, certificate and directory logins are only ever tried with active accounts. The setup helper always creates users with active set to 'Y'. The single inactive case is the SPNEGO test, which deactivates its user partway through. Nothing checks that a certificate id in Header-Auth, a certificate id used as a form password, or a correct directory password is refused when the EC account is inactive. These are exactly the logins that skip the typed password. The test class should be able to set up inactive users and cover these refusals.

Today the private `user` helper inserts a row into t_basis_user with the active column written as the literal 'Y' inside the SQL. It then gives the user role A4_ROLE. The only things a caller can vary are the autologin flag and the PKI id. So every account that the class creates in `start` is active, and the class header comment says so: "five active users".

This matters because the logins under test are the ones that never see a typed password. WebSealLoginModule takes the user from a PKI id, and ActiveDirectoryLoginModule takes the password from a directory. For these modules, the EC account's active flag is probably the main thing standing between a valid certificate or directory credential and a login. The certificate test covers refusal for two reasons: autologin N (CERT-A4N) and an unknown id (CERT-NONE). The directory test covers a wrong password, an empty one and an unknown user. Neither covers a known, otherwise eligible user whose account is switched off.

The one inactive case in the class sits in `spnegoNameFromSharedStateLogsIn`. That test runs an `update` to set A4_SPN inactive after its successful login, then expects 401. I could copy that pattern into the certificate and directory tests, but I don't want to. JUnit does not fix the order of test methods. Deactivating a shared user in one test, such as A4_CERT, would break any test that relies on it. The login-page test, for example, uses A4_CERT as the j_username of its plain form. Each test would then have to reactivate the user in a finally block. Inactive users that exist from setup onward, and that no other test touches, are simpler and order-independent.

So the option I want is an active flag on the setup helper. I will add a four-argument `user(id, active, autologin, pki)` that binds active as a parameter instead of the literal. The existing three-argument `user(id, autologin, pki)` stays and delegates with "Y". Every current call in `start` keeps its exact meaning, and the five existing rows come out identical.

Take the first call as an example. Today `user("A4_CERT", "Y", "CERT-A4")` inserts user_id A4_CERT, app 1, active 'Y', autologin 'Y', pki CERT-A4, plus the A4_ROLE row. Under the new lines it calls `user("A4_CERT", "Y", "Y", "CERT-A4")`, which binds the same four values into the same columns. A new call `user("A4_CERTOFF", "N", "Y", "CERT-A4X")` inserts active 'N', autologin 'Y', pki CERT-A4X, and also grants A4_ROLE.

The four-argument helper grants the role no matter what the active flag is. That is deliberate, and I'll say so in its javadoc. If the inactive users had no role, a refusal could come from the missing access to /DownloadService rather than from the account being inactive. The test would then prove nothing about the active check.

I need two inactive users, one per login path. A4_CERTOFF mirrors A4_CERT: autologin Y and its own PKI id, CERT-A4X. Its only difference is active N. Its id must be distinct from CERT-A4 and CERT-A4N, so that a lookup by PKI id cannot resolve to an active user, and distinct from CERT-NONE, which the existing test uses as the unknown id. A4_ADOFF mirrors A4_AD: autologin N and no PKI id, with a directory entry and password of its own. The start-up comment currently says "The third argument is the PKI id". With the four-argument form that is no longer true for every call, so I'll reword it to "the last argument". I'll also add a line explaining the two inactive users.

For the certificate path I'll write a separate test, `inactiveCertificateUserIsRefused`, rather than add CERT-A4X to the refusal loop in the existing test. The loop's comment says "no autologin, or an unknown certificate", and an inactive account is a third, distinct reason. Mixing it in would blur what each entry proves. The new test sends Header-Auth CERT-A4X to DOWNLOAD and expects 401. That is the same status the existing test expects for the other refused certificates, so it is the response the server already gives when the header login fails. It then expects `formLogin("A4_CERTOFF", "CERT-A4X")` not to be 200. That mirrors the existing check that the id works as a form password for A4_CERT, and it uses the same `!= 200` form the class already uses for refused form logins.

To show that the refusal is about that account and not a broken header path, the test then sends A4_CERT's CERT-A4 on a fresh connection and expects 200. That repeats the existing positive case, so it can only fail if something really changed. Last, the test reads the active column back and expects "N". That pins that the setup really produced an inactive row, so a silent default in the insert cannot make the test pass for the wrong reason.

For the directory path, starting a second in-memory LDAP server for one extra case would double the server setup and the property juggling in finally. The existing `directoryPasswordLogsIn` already has a directory, a bind account and the standin.ldap properties in place. So I'll add one more entry, cn=A4 ADOFF under ou=users, with sAMAccountName A4_ADOFF and userPassword ldap-pw2. The schema is null there, so the user class and attribute are accepted just as for A4_AD. After the existing refusals, the test expects `formLogin("A4_ADOFF", "ldap-pw2")` not to be 200. It also reads back active "N" for the same reason as above.

I considered asserting more in the directory case, but chose not to. One option was that A4_AD's failed_login_attempts is still 1 afterwards. The existing test checks 1 right after the wrong password and before the empty-password attempt. Whether the empty password also counts as a failure is not something these lines pin, so a later assertion of 1 could be wrong for reasons unrelated to the new case. Another option was that A4_ADOFF's password_login stays null. That depends on whether the module stores the digest before or after it checks the account, which I would have to check in the module first. The refusal itself is the behaviour the task asks for, and I'll stop there.

The values tie together like this. Under the present lines, Header-Auth CERT-A4X names no user at all, so it would be refused just like CERT-NONE, and the new test would pass trivially. Under the new lines, CERT-A4X belongs to a user with autologin Y and the A4_ROLE grant, exactly like CERT-A4. The only remaining reason for a 401 is active N, which makes it a real check of the active flag. In the same way, ldap-pw2 is correct for A4_ADOFF in the directory, so a refusal can only come from the EC side.

The other tests are unaffected by the two new rows. None of them looks users up by anything the new rows share. The login-page test uses A4_HDR, A4_AD and A4_CERT, and the SPNEGO test uses A4_SPN. The new PKI id is unique. I'll also update the class header comment to say setup adds seven users in A4_ROLE, five active and two inactive. The current "five active users" sentence would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Tests logins that take the user from something other than a typed password. These are an auth
  * header or form password carrying a PKI id, a login-page manager reading a configured header, an
- * LDAP directory, and a name left in JAAS shared state by an earlier module. Setup adds five
- * active users in role A4_ROLE, with different autologin flags and PKI ids, and grants that role
- * /DownloadService. http, formLogin and DOWNLOAD come from SecurityDatabaseLoginTest. The
+ * LDAP directory, and a name left in JAAS shared state by an earlier module. Setup adds seven
+ * users in role A4_ROLE, five active and two inactive, with different autologin flags and PKI ids,
+ * and grants that role /DownloadService. http, formLogin and DOWNLOAD come from
+ * SecurityDatabaseLoginTest. The
  * login-page, LDAP and SPNEGO tests each change process-wide state (a config file, system
  * properties, the JAAS Configuration) and restore it in finally.
  */
@@ -53,13 +54,17 @@
     @BeforeClass
     public static void start() throws Exception {
         Server.start();
-        // The third argument is the PKI id. A4_CERT has autologin and an id, A4_NOAUTO has an id
+        // The last argument is the PKI id. A4_CERT has autologin and an id, A4_NOAUTO has an id
         // but no autologin, and the other three have no id.
         user("A4_CERT", "Y", "CERT-A4");
         user("A4_NOAUTO", "N", "CERT-A4N");
         user("A4_HDR", "Y", null);
         user("A4_AD", "N", null);
         user("A4_SPN", "N", null);
+        // Two inactive users: A4_CERTOFF is set up like A4_CERT (autologin and its own id) and
+        // A4_ADOFF like A4_AD, so only the active flag can refuse them.
+        user("A4_CERTOFF", "N", "Y", "CERT-A4X");
+        user("A4_ADOFF", "N", "N", null);
         update("insert into t_basis_object (object_id, app_id, object_name) values (?, 1, ?)", 9501, "/DownloadService");
         update("insert into t_basis_access (t_basis_access_id, role_id, app_id, level_id, object_id) values (?, ?, 1, 20, ?)", 9501, "A4_ROLE", 9501);
     }
@@ -74,7 +79,16 @@
      * and gives it role A4_ROLE.
      */
     private static void user(String id, String autologin, String pki) throws Exception {
-        update("insert into t_basis_user (user_id, app_id, active, user_autologin_ind, pki_user_id) values (?, 1, 'Y', ?, ?)", id, autologin, pki);
+        user(id, "Y", autologin, pki);
+    }
+
+    /**
+     * Inserts a user in app 1 with the given active flag, autologin flag and PKI id (null for
+     * none), and gives it role A4_ROLE. The role is granted whatever the active flag, so a refused
+     * login comes from the account and not from a missing grant.
+     */
+    private static void user(String id, String active, String autologin, String pki) throws Exception {
+        update("insert into t_basis_user (user_id, app_id, active, user_autologin_ind, pki_user_id) values (?, 1, ?, ?, ?)", id, active, autologin, pki);
         update("insert into t_basis_userrole (user_id, role_id, app_id) values (?, ?, 1)", id, "A4_ROLE");
     }
 
@@ -115,6 +129,23 @@
         assertEquals(200, formLogin("A4_CERT", "CERT-A4"));
         // A4_NOAUTO's own id is refused as a password; that user has autologin N.
         assertTrue(formLogin("A4_NOAUTO", "CERT-A4N") != 200);
+    }
+
+    @Test
+    public void inactiveCertificateUserIsRefused() throws Exception {
+        // Header-Auth carries A4_CERTOFF's PKI id. That user has autologin Y and the role, as
+        // A4_CERT has, but the account is inactive, so the header gives no login.
+        HttpURLConnection http = http(DOWNLOAD, null);
+        http.setRequestProperty("Header-Auth", "CERT-A4X");
+        assertEquals(401, http.getResponseCode());
+        // the same id as a form password is refused as well (WebSealLoginModule)
+        assertTrue(formLogin("A4_CERTOFF", "CERT-A4X") != 200);
+        // An active user's certificate still logs in, so the refusal is the account's.
+        HttpURLConnection active = http(DOWNLOAD, null);
+        active.setRequestProperty("Header-Auth", "CERT-A4");
+        assertEquals(200, active.getResponseCode());
+        // the refused logins leave the account as it was set up
+        assertEquals("N", value("select active from t_basis_user where user_id = ?", "A4_CERTOFF"));
     }
 
     @Test
@@ -171,6 +202,9 @@
         ldap.add("dn: ou=users,dc=ec,dc=test", "objectClass: organizationalUnit", "ou: users");
         ldap.add("dn: cn=A4 AD,ou=users,dc=ec,dc=test", "objectClass: user", "cn: A4 AD", "sAMAccountName: A4_AD",
                 "userPassword: ldap-pw1");
+        // A4_ADOFF has a directory entry of its own, but its EC account is inactive.
+        ldap.add("dn: cn=A4 ADOFF,ou=users,dc=ec,dc=test", "objectClass: user", "cn: A4 ADOFF", "sAMAccountName: A4_ADOFF",
+                "userPassword: ldap-pw2");
         ldap.startListening();
         // These system properties give the login under test the directory's address, bind account
         // and search base. They are cleared in finally.
@@ -188,6 +222,10 @@
             assertEquals(1, ((Number) value("select failed_login_attempts from t_basis_user where user_id = ?", "A4_AD")).intValue());
             assertTrue(formLogin("A4_AD", "") != 200);
             assertTrue(formLogin("A4_NOBODY", "ldap-pw1") != 200);
+            // The directory accepts A4_ADOFF's password, but the inactive EC account refuses the
+            // login and stays inactive.
+            assertTrue(formLogin("A4_ADOFF", "ldap-pw2") != 200);
+            assertEquals("N", value("select active from t_basis_user where user_id = ?", "A4_ADOFF"));
         } finally {
             for (String p : new String[] { "url", "bindDN", "bindCredential", "baseCtxDN" }) {
                 System.clearProperty("standin.ldap." + p);
